The bean holds every column of the real-name authentication process, but nothing ties them together. A caller can mark a record as passed that was never submitted, refuse one without a reason, or resubmit one that still carries the old verdict. Please let the bean itself carry a record through submission, approval, refusal and withdrawal. Each step should be allowed only from a fitting state, and its dates, reason and validation type should stay consistent. Incomplete or over-long data should be refused, with every problem reported. A null state counts as never authenticated. Existing getters, setters and column definitions must keep working unchanged.

The real-name part of this bean is a small process stored as loose columns. There is a state with four codes, a submission date, a verification date, a reason for refusal and a validation type. The present setters treat each as an island: setState does nothing but this.state = state, and setReason and setVerifyDate are just as plain. The comment on state says outright that nothing here moves it between its codes or validates it.

The consequence is that every caller has to know the process by heart. Take a record whose state is null, with submitDate and verifyDate also null. Today setState(2) gives AUTH_STATE_YES at once, and the result claims a passed authentication with no submission and no verification time. Once approval is a step of its own, passRealNameAuth on that record throws IllegalStateException, because only a record in AUTH_STATE_AUDIT can be decided, and every field stays as it is.

The second example is a resubmission. Suppose a record is in state 3 with reason "photo unreadable", a verifyDate from the refusal and complete data. Today a caller who only writes setState(1) gets a record that awaits audit yet still shows the old reason and the old verdict date. With submitRealNameAuth(now) the same record ends with state 1, submitDate equal to now, verifyDate null, reason null and validType 0. One call gives one coherent picture.

I want the steps on the bean rather than in a separate service class, because the codes, the columns and their lengths are all declared here and the rules concern nothing else. The obvious alternative is to make setState itself strict, but I reject that. Whatever loads rows into this class probably goes through the setters or the public fields, in any order, and a setter that checks transitions would break loading. TestUser2 also extends this class and inherits its setters, so they have to stay as permissive as they are today. The process therefore gets its own methods beside them.

The transitions are few. Submission is open from never-authenticated and from refused. Approval, refusal and withdrawal are open only from awaiting audit. Withdrawal returns the record to AUTH_STATE_NEVER and clears the submission date, which fits because such a record has not passed. I do not allow submission from AUTH_STATE_YES: that would silently drop a valid verdict, and a caller who really means it can still say so with setState.

Null needs a decision, since state is an Integer with no initial value and a fresh bean holds null. A comparison such as getState() == AUTH_STATE_NEVER unboxes and throws NullPointerException there. I read null as never authenticated through currentAuthState, which returns an int, and build the other queries on it. The getter still returns null, so nothing that looks at the raw column sees a difference. A value outside the known range, say 7, matches none of the queries, and every step refuses it.

Submission has to look at the data too. The auditor needs a name, a card number, a paper type and the photo, so those four are required. PTYPE_ID is the only paper type with a constant, and filling it in when paperType is blank is tempting. I leave it to the caller, as the present comment does, because a guess would label some other document's number as an identity card number. The address items stay optional.

Lengths matter because the annotations already promise them: 50 for realName and paperType, 25 for province, city and county, 150 for the address, 20 for cardID and 500 for reason. A realCity of 30 characters is accepted in silence today and probably only causes trouble when the row is saved. In the new check it produces "realCity is longer than 25". I report all problems together, since a person correcting a form wants the whole list and not one complaint per attempt. The messages carry field names only, never the values.

To keep the check and the column from drifting apart, both should use the same number. I give each limit a public constant and let the FieldType annotations refer to it. A constant expression in an annotation compiles to the same value as the literal, so the column definitions stay as they are. Reading the length back from the annotation by reflection would avoid the constants, but it depends on how FieldType is retained, and I would rather not rest on that. I count code points instead of char units, so a rare character outside the basic plane counts once, as a database normally counts it.

Approval takes the validation type as an argument, because passing and deciding between VTYPE_PERSONAL and VTYPE_ENTERPRISE are the same act. VTYPE_UNKNOW is refused there, and so is any number outside the two. While a record waits, is refused or is withdrawn, validType is VTYPE_UNKNOW, so it never suggests a verdict that does not exist.

Every method does all its checks before it assigns anything. If a refusal comes with a blank reason or one of 501 characters, the call throws IllegalArgumentException and the record is still awaiting audit with its former values. A wrong state gives IllegalStateException instead, which lets a caller tell bad input from a step at the wrong time. The step methods other than withdrawal take the time as a parameter and store that Date as given, so sharing works as the comment on the two dates already describes.

I do not demand that the verification time lies after the submission time. It sounds natural, but the stored value may be rounded to whole seconds and two servers may disagree slightly, so a legitimate quick decision could be turned away. The names of the new methods avoid the get, set and is prefixes, because a bean mapper could otherwise take them for further properties. No instance field is added, so the stored shape of the object is the same.

One point still has to be checked: how the save path treats null. If it skips null fields on update, clearing reason and verifyDate would not reach the database, and the old text would come back with the next load. That would concern the persistence code and not these rules, and a reader who shows the reason only in state 3 is unaffected. Several comments also stop being true, namely the one at the top that says no method reads the codes and the one on state, and they have to say what now holds.

A test should walk the full path: null to 1, 1 to 3, 3 to 1 and 1 to 2, looking at state, both dates, reason and validType after each step. It should try each step from each wrong state and compare the fields before and after. For the data check, values exactly at the limit pass and one character more fails, and an empty bean reports exactly four problems. Finally it should confirm that setState(2) on a fresh bean still simply stores 2.

@@ -4,7 +4,10 @@
  * @Table names the table t_users and the INNODB engine. Every instance getter returns its field
  * and every setter assigns it with no check or conversion, so null and any out-of-range number are
  * accepted. The static int constants name codes for sex, validity status, authentication state,
- * user type, seller grade and validation type, but no method here reads or enforces them.
+ * user type, seller grade and validation type, and the setters enforce none of them. Only the
+ * real-name authentication steps (submitRealNameAuth, passRealNameAuth, refuseRealNameAuth and
+ * withdrawRealNameAuth) check such codes; they move state, validType, submitDate, verifyDate and
+ * reason together.
  */
 package com.lordator.ddal.dd.vo;
 
@@ -13,7 +16,9 @@
 import com.lordator.common.db.VData;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 	/**
 	 * The annotation names getIndexSQL and getPartitionSQL only as plain strings, so the compiler
@@ -187,7 +192,8 @@
 
 	/**
 	 * VTYPE_UNKNOW (0), VTYPE_PERSONAL (1) and VTYPE_ENTERPRISE (2) are declared for this field,
-	 * but any Integer is stored.
+	 * but the setter stores any Integer. passRealNameAuth sets one of the last two; the other
+	 * real-name steps set it back to VTYPE_UNKNOW.
 	 */
 	public Integer getValidType() {
 		return validType;
@@ -279,7 +285,7 @@
 
 	/**
 	 * PTYPE_ID is a declared String constant, but paperType is never defaulted to it; callers must
-	 * assign it themselves.
+	 * assign it themselves, and submitRealNameAuth refuses a record without it.
 	 */
 	public String getPaperType() {
 		return paperType;
@@ -303,7 +309,7 @@
 
 	/**
 	 * submitDate and verifyDate share their Date objects with callers in the same way regTime
-	 * does.
+	 * does, also when a real-name step stores the time it was given.
 	 */
 	public Date getSubmitDate() {
 		return submitDate;
@@ -322,8 +328,76 @@
 	}
 
 	/**
-	 * state is tagged indexType 1, and the AUTH_STATE_ constants span 0 to 3; nothing here moves
-	 * state between them or validates it.
+	 * Lists everything that keeps the real-name data from being submitted, or returns an empty
+	 * list. realName, cardID, paperType and cardPhoto are required; the address items may be
+	 * missing, but no item may be longer than its column. The texts name fields, never values.
+	 */
+	public List<String> realNameProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfMissing(problems, "realName", realName);
+		addIfMissing(problems, "cardID", cardID);
+		addIfMissing(problems, "paperType", paperType);
+		addIfMissing(problems, "cardPhoto", cardPhoto);
+		addIfTooLong(problems, "realName", realName, LEN_REAL_NAME);
+		addIfTooLong(problems, "realProvince", realProvince, LEN_REAL_REGION);
+		addIfTooLong(problems, "realCity", realCity, LEN_REAL_REGION);
+		addIfTooLong(problems, "realCounty", realCounty, LEN_REAL_REGION);
+		addIfTooLong(problems, "realAddress", realAddress, LEN_REAL_ADDRESS);
+		addIfTooLong(problems, "cardID", cardID, LEN_CARD_ID);
+		addIfTooLong(problems, "paperType", paperType, LEN_PAPER_TYPE);
+		return problems;
+	}
+
+	private static void addIfMissing(List<String> problems, String name, String value) {
+		if (lacksText(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static void addIfTooLong(List<String> problems, String name, String value, int maxLength) {
+		if (exceeds(value, maxLength)) {
+			problems.add(name + " is longer than " + maxLength);
+		}
+	}
+
+	private static boolean lacksText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Counts code points, so that a character outside the basic plane counts once.
+	 */
+	private static boolean exceeds(String value, int maxLength) {
+		return value != null && value.codePointCount(0, value.length()) > maxLength;
+	}
+
+	/**
+	 * Puts the real-name data held by this bean up for audit and clears what an earlier refusal
+	 * left behind. Throws IllegalStateException when the record is awaiting audit or has passed,
+	 * and IllegalArgumentException when the time is null or realNameProblems finds anything; the
+	 * bean is unchanged in both cases.
+	 */
+	public void submitRealNameAuth(Date time) {
+		if (!canSubmitRealNameAuth()) {
+			throw new IllegalStateException("real-name data cannot be submitted in state " + state);
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("submit time is required");
+		}
+		List<String> problems = realNameProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("real-name data is not ready: " + problems);
+		}
+		submitDate = time;
+		verifyDate = null;
+		reason = null;
+		validType = VTYPE_UNKNOW;
+		state = AUTH_STATE_AUDIT;
+	}
+
+	/**
+	 * state is tagged indexType 1, and the AUTH_STATE_ constants span 0 to 3. The setter stores
+	 * any Integer; the real-name steps move state between the constants and check where it stands.
 	 */
 	public Integer getState() {
 		return state;
@@ -334,7 +408,38 @@
 	}
 
 	/**
-	 * reason has the longest VARCHAR length in the class, 500.
+	 * Returns state as an int, reading null as AUTH_STATE_NEVER; a value outside the constants is
+	 * returned as it is.
+	 */
+	public int currentAuthState() {
+		return state == null ? AUTH_STATE_NEVER : state.intValue();
+	}
+
+	/**
+	 * True for a record that was never authenticated or whose last submission was refused.
+	 */
+	public boolean canSubmitRealNameAuth() {
+		int current = currentAuthState();
+		return current == AUTH_STATE_NEVER || current == AUTH_STATE_NO;
+	}
+
+	/**
+	 * True while a submission waits to be passed, refused or withdrawn.
+	 */
+	public boolean awaitsRealNameAudit() {
+		return currentAuthState() == AUTH_STATE_AUDIT;
+	}
+
+	/**
+	 * True once the real-name data has been approved.
+	 */
+	public boolean hasPassedRealNameAuth() {
+		return currentAuthState() == AUTH_STATE_YES;
+	}
+
+	/**
+	 * reason has the longest VARCHAR length in the class, 500. refuseRealNameAuth fills it, and
+	 * the other real-name steps clear it.
 	 */
 	public String getReason() {
 		return reason;
@@ -342,6 +447,67 @@
 
 	public void setReason(String reason) {
 		this.reason = reason;
+	}
+
+	/**
+	 * Approves the waiting submission as VTYPE_PERSONAL or VTYPE_ENTERPRISE. Any other type, or a
+	 * null time, throws IllegalArgumentException, and a record that is not awaiting audit throws
+	 * IllegalStateException; the bean is then unchanged.
+	 */
+	public void passRealNameAuth(Date time, int type) {
+		requireRealNameAudit();
+		requireVerifyTime(time);
+		if (type != VTYPE_PERSONAL && type != VTYPE_ENTERPRISE) {
+			throw new IllegalArgumentException("unsupported validation type " + type);
+		}
+		verifyDate = time;
+		reason = null;
+		validType = type;
+		state = AUTH_STATE_YES;
+	}
+
+	/**
+	 * Refuses the waiting submission. The cause is required and must fit the reason column; the
+	 * exceptions are those of passRealNameAuth. The record may be submitted again afterwards.
+	 */
+	public void refuseRealNameAuth(Date time, String cause) {
+		requireRealNameAudit();
+		requireVerifyTime(time);
+		if (lacksText(cause)) {
+			throw new IllegalArgumentException("refusal reason is required");
+		}
+		if (exceeds(cause, LEN_REASON)) {
+			throw new IllegalArgumentException("refusal reason is longer than " + LEN_REASON);
+		}
+		verifyDate = time;
+		reason = cause;
+		validType = VTYPE_UNKNOW;
+		state = AUTH_STATE_NO;
+	}
+
+	/**
+	 * Takes the waiting submission back, so that the record counts as never authenticated. The
+	 * real-name data itself is kept for a later submission.
+	 */
+	public void withdrawRealNameAuth() {
+		requireRealNameAudit();
+		submitDate = null;
+		verifyDate = null;
+		reason = null;
+		validType = VTYPE_UNKNOW;
+		state = AUTH_STATE_NEVER;
+	}
+
+	private void requireRealNameAudit() {
+		if (!awaitsRealNameAudit()) {
+			throw new IllegalStateException("no real-name submission is awaiting audit in state " + state);
+		}
+	}
+
+	private static void requireVerifyTime(Date time) {
+		if (time == null) {
+			throw new IllegalArgumentException("verify time is required");
+		}
 	}
 
 	
@@ -645,14 +811,27 @@
 	/**有效用户 */
 	public final static int STATUS_VALID = 1;
 	
-	/** 从未认证 */
+	/** 从未认证，state为null时同此，可提交 */
 	public final static int AUTH_STATE_NEVER = 0;
-	/** 待审核状态*/
+	/** 待审核状态，可通过、拒绝或撤回*/
 	public final static int AUTH_STATE_AUDIT = 1;
 	/** 认证通过 */
 	public final static int AUTH_STATE_YES = 2;
-	/** 认证未通过 */
+	/** 认证未通过，可重新提交 */
 	public final static int AUTH_STATE_NO = 3;
+	
+	/**真实姓名最大长度*/
+	public final static int LEN_REAL_NAME = 50;
+	/**真实省、市、县最大长度*/
+	public final static int LEN_REAL_REGION = 25;
+	/**真实详细地址最大长度*/
+	public final static int LEN_REAL_ADDRESS = 150;
+	/**证件号最大长度*/
+	public final static int LEN_CARD_ID = 20;
+	/**证件类型最大长度*/
+	public final static int LEN_PAPER_TYPE = 50;
+	/**不通过原因最大长度*/
+	public final static int LEN_REASON = 500;
 	
 	/**买家*/
 	public final static int UTYPE_BUYER = 1;
@@ -862,31 +1041,31 @@
 	// ---------------------实名认证字段
 
 	/** 真实姓名 */
-	@FieldType(type = Types.VARCHAR, length = 50, explain = "真实姓名")
+	@FieldType(type = Types.VARCHAR, length = LEN_REAL_NAME, explain = "真实姓名")
 	public String realName;
 
 	/** 真实省 */
-	@FieldType(type = Types.VARCHAR, length = 25, explain = "真实省")
+	@FieldType(type = Types.VARCHAR, length = LEN_REAL_REGION, explain = "真实省")
 	public String realProvince;
 
 	/** 真实市 */
-	@FieldType(type = Types.VARCHAR, length = 25, explain = "真实市")
+	@FieldType(type = Types.VARCHAR, length = LEN_REAL_REGION, explain = "真实市")
 	public String realCity;
 
 	/** 真实县 */
-	@FieldType(type = Types.VARCHAR, length = 25, explain = "真实县")
+	@FieldType(type = Types.VARCHAR, length = LEN_REAL_REGION, explain = "真实县")
 	public String realCounty;
 
 	/** 真实详细地址 */
-	@FieldType(type = Types.VARCHAR, length = 150, explain = "真实详细地址")
+	@FieldType(type = Types.VARCHAR, length = LEN_REAL_ADDRESS, explain = "真实详细地址")
 	public String realAddress;
 
 	/** 证件号  */
-	@FieldType(type = Types.VARCHAR, length = 20, explain = "证件号")
+	@FieldType(type = Types.VARCHAR, length = LEN_CARD_ID, explain = "证件号")
 	public String cardID;
 
 	/** 证件类型 */
-	@FieldType(type = Types.VARCHAR, length = 50, explain = "证件类型")
+	@FieldType(type = Types.VARCHAR, length = LEN_PAPER_TYPE, explain = "证件类型")
 	public String paperType;
 	
 	/** 认证手持照*/
@@ -906,7 +1085,7 @@
 	public Integer state;
 	
 	/** 不通过原因*/
-	@FieldType(type = Types.VARCHAR, length = 500, explain = "不通过原因")
+	@FieldType(type = Types.VARCHAR, length = LEN_REASON, explain = "不通过原因")
 	public String  reason;
 	/**注册时间*/
 	@FieldType(explain = "注册时间", type = Types.TIMESTAMP)
